Several tests in the MultiHolder test suite can pass even when the behaviour their own comments describe is broken. The capture-target test checks only the config it passed in, not what the holder builds from it. The delegate test proves the second-set refusal by handing the holder to itself, which could be refused for another reason. The quirk lookup never shows that the first match wins. The range, state, channel and menu tests leave boundaries and intermediate states unchecked. Each test should fail whenever the behaviour it names is wrong, so that regressions cannot hide behind a coincidental pass.

The suite exercises MultiHolder and its companions through short tests. Each test has a comment that states what is expected. Reading the tests against those comments, several assertions do not pin down the claim next to them. A test like that keeps passing for a reason other than the one it documents. That is the bug I want to fix. The production code is not involved. The checks themselves are too weak to catch what they say they guard.

The clearest case is captureTargetIsFilledIn. The comment says a config that already names its target keeps that name. The test builds new MultiHolder(named), throws the holder away, and then reads targetName back from named itself. If the holder copied the config and stamped its own generated name on the copy, named would still say "mine" and the test would pass. I will keep the holder in a local and also check that createOptionsConfig().options carries "mine". Earlier in the same test, createOptionsConfig is already used to show the generated name reaches the options, so the call is known to work. I keep the existing read from named, since dropping it would loosen the test.

In delegateIsSetOnce, the "setting a second delegate throws" claim is tested with MultiHolder.setDelegate(holder, holder). The holder is passed as its own delegate. An implementation that rejects self-delegation but happily replaces an existing delegate would still throw IllegalStateException there, and the test would pass. I will build a fresh second holder the same way as the first, new MultiHolder(13, new ValueBox(null)), and assert that setting it throws. I keep the self case as it is. Afterwards I check that get still yields a CompletionRecord, so the refused call is shown not to have disturbed the first delegate. I only use instanceof, as the existing line does, because I should not assume get returns the same object each time.

deviceQuirkIsFoundOnlyWhereItHolds claims that find returns the first instance of the type. With the list "other" followed by a single quirk, there is no second instance, so "first" is never tested. A find that returned the last match would pass. I will append a second CloseCameraDeviceOnCameraGraphCloseQuirk after the first and keep assertSame on the first one. I will also ask for String.class and expect "other", which shows that find is really testing type rather than skipping index 0. Today, under List.of("other", quirk), find(CloseCameraDeviceOnCameraGraphCloseQuirk.class) gives quirk. Under List.of("other", quirk, later) it must still give quirk and not later. The Integer lookup stays null.

rangeCheck tests equal from and to at (3, 3, 5) and the failures at (-1, 1, 5) and (0, 6, 5). The comment says a to above length 5 is out of bounds, which implies to equal to 5 is fine. That boundary is exactly where an off-by-one would hide, and nothing checks it. I will add (0, 5, 5) and (5, 5, 5) as passing calls. I will also add (6, 6, 5) as out of bounds: equal from and to, but past the length, so the "equal passes" rule must not override the length bound. I am not adding a case that combines from above to with an out-of-range to, because the order of those two checks is not stated anywhere in the test and I should not invent it. The comment at the head of the test needs extending to mention the boundaries.

latestStateRefusesNullAndUnknownStates shows that the refused pushes throw, but not that they leave the holder alone. The other state test establishes that a holder built with 15 starts at StateTokens.empty. So after the refused null I can assert the current value is still that token. I will keep the plain StreamState in a local and assert it becomes current after the push. After the IllegalStateException from the ProgressState, it should still be current. This last check rests on the refusal probably happening before any assignment. That is the natural reading of "refuses", and it is what the test name promises.

In messageChannelRoutesToTheHandler, the replies list is only sized once, at the end, after three sends. I will assert a size of 1 right after the first echo. I will move the null and size check between the send with a reply and the send without one, then assert the size is still 2 after the last send. The final state is what the existing line already checks, but each step is now tied to the call that caused it. The comment that says "leaving two replies" stays true.

menuChangesReachTheCallback asserts root.closed after notifyChanged, but never that root was open before. If MenuModel started closed, the assertion would prove nothing. It also compares heard only once, against List.of(sub, sub), at the very end. That final list would match as long as exactly two sub entries appear across the three calls. I will assert root is open first, then check heard after each call. It should be [sub] after notifyChanged, still [sub] after the refused dispatch of root, and [sub, sub] after dispatching sub. That pins "reach the callback with sub" to notifyChanged and "without reaching the callback" to the root dispatch.

I considered writing separate new test methods for each boundary. That would duplicate setup, such as the menu chain and the channel handler, and would split each behaviour across two places. The file already groups one behaviour per test with a leading comment, so strengthening the assertions in place fits its style better.

All new calls use only what the file already calls: IndexChecks.checkRange, pushLatest and getCurrentValue, createOptionsConfig().options.retrieve, send and size, onDispatch, setDelegate, and QuirkSet.find. The constructors are the same ones used already. No imports change. The String lookup in the quirk set uses assertEquals rather than assertSame, so it does not depend on literal interning, even though that would hold.

Every existing assertion stays. Where I change a setup value, as with the extra quirk in the list, the original assertion still runs against the richer input. The comments I touch are updated so they describe exactly what the adjusted lines check.

The riskiest new expectations are the ones resting on unstated behaviour: that a refused push leaves the current value unchanged, and that find returns a String for String.class. Both follow from the wording of the existing comments, and that wording is the contract these tests are meant to hold the code to.

@@ -30,12 +30,16 @@
     @Test
     public void rangeCheck() {
         // Equal from and to pass; from above to fails with a message naming both; a negative from,
-        // or a to above length 5, is out of bounds.
+        // or a to above length 5, is out of bounds. A to equal to the length is still legal, even
+        // with from at the length too, but equal from and to past the length are not.
         IndexChecks.checkRange(3, 3, 5);
+        IndexChecks.checkRange(0, 5, 5);
+        IndexChecks.checkRange(5, 5, 5);
         assertEquals("fromIndex: 2 > toIndex: 1", assertThrows(IllegalArgumentException.class,
                 () -> IndexChecks.checkRange(2, 1, 5)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> IndexChecks.checkRange(-1, 1, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> IndexChecks.checkRange(0, 6, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> IndexChecks.checkRange(6, 6, 5));
     }
 
     @Test
@@ -73,9 +77,15 @@
         MultiHolder states = new MultiHolder(15);
         // Null throws NullPointerException; a plain StreamState is accepted, but a ProgressState
         // after it throws IllegalStateException.
+        // A refused push leaves the current value alone: the empty token after null, and the plain
+        // state after the ProgressState.
         assertThrows(NullPointerException.class, () -> states.pushLatest(null));
-        states.pushLatest(new StreamState(1));
+        assertSame(StateTokens.empty, states.getCurrentValue());
+        StreamState plain = new StreamState(1);
+        states.pushLatest(plain);
+        assertSame(plain, states.getCurrentValue());
         assertThrows(IllegalStateException.class, () -> states.pushLatest(new ProgressState(2)));
+        assertSame(plain, states.getCurrentValue());
     }
 
     @Test
@@ -93,10 +103,12 @@
 
         MutableConfig named = MutableConfig.create();
         named.insert(targetName, "mine");
-        // A config that already names its target keeps that name; one naming a class other than
-        // CaptureTarget is refused.
-        new MultiHolder(named);
+        // A config that already names its target keeps that name, both in the config itself and in
+        // the options the holder builds from it; one naming a class other than CaptureTarget is
+        // refused.
+        MultiHolder keeper = new MultiHolder(named);
         assertEquals("mine", named.retrieve(targetName, null));
+        assertEquals("mine", keeper.createOptionsConfig().options.retrieve(targetName, null));
         MutableConfig other = MutableConfig.create();
         other.insert(targetClass, String.class);
         assertThrows(IllegalArgumentException.class, () -> new MultiHolder(other));
@@ -111,15 +123,17 @@
         // The handler echoes the buffer through the reply, so the very same buffer object comes
         // back.
         channel.send("c", message, replies::add);
+        assertEquals(1, replies.size());
         assertSame(message, replies.get(0));
 
         // Once the handler is removed, send with a reply gets null and send without one adds
         // nothing, leaving two replies.
         channel.forward("c", null, channel.createRequest(new QueueOptions()));
         channel.send("c", message, replies::add);
+        assertEquals(2, replies.size());
+        assertNull(replies.get(1));
         channel.send("c", message);
         assertEquals(2, replies.size());
-        assertNull(replies.get(1));
         // This is the second request on this holder, after the one inside the forward call, so its
         // kind is 2.
         assertEquals(2, channel.createRequest(new QueueOptions()).kind);
@@ -148,9 +162,14 @@
         // Expects notifyChanged on sub to close root and reach the callback with sub; dispatching
         // root itself returns false without reaching the callback, while dispatching sub returns
         // the callback's true.
+        // root starts open, and heard is checked after each call so every entry is tied to the call
+        // that made it.
+        assertFalse(root.closed);
         callback.notifyChanged(sub, true);
         assertTrue(root.closed);
+        assertEquals(List.of(sub), heard);
         assertFalse(callback.onDispatch(root));
+        assertEquals(List.of(sub), heard);
         assertTrue(callback.onDispatch(sub));
         assertEquals(List.of(sub, sub), heard);
     }
@@ -173,7 +192,12 @@
         assertThrows(IllegalStateException.class, holder::get);
         MultiHolder.setDelegate(holder, new MultiHolder(13, new ValueBox(null)));
         assertTrue(holder.get() instanceof CompletionRecord);
+        // The second delegate is a fresh holder, so the refusal comes from a delegate already being
+        // set rather than from the holder being handed to itself; the first delegate stays in use.
+        MultiHolder second = new MultiHolder(13, new ValueBox(null));
+        assertThrows(IllegalStateException.class, () -> MultiHolder.setDelegate(holder, second));
         assertThrows(IllegalStateException.class, () -> MultiHolder.setDelegate(holder, holder));
+        assertTrue(holder.get() instanceof CompletionRecord);
     }
 
     @Test
@@ -210,10 +234,12 @@
         // Expects the holder built with 12 to carry no payload here.
         assertNull(new MultiHolder(12).payload);
         Object quirk = new CloseCameraDeviceOnCameraGraphCloseQuirk();
-        QuirkSet quirks = new QuirkSet(List.of("other", quirk));
-        // find skips "other" and returns the first instance of the type; a type with no instance
-        // gives null.
+        Object later = new CloseCameraDeviceOnCameraGraphCloseQuirk();
+        QuirkSet quirks = new QuirkSet(List.of("other", quirk, later));
+        // find skips "other" and returns the first instance of the type, not the second one behind
+        // it; "other" is found by its own type; a type with no instance gives null.
         assertSame(quirk, quirks.find(CloseCameraDeviceOnCameraGraphCloseQuirk.class));
+        assertEquals("other", quirks.find(String.class));
         assertNull(quirks.find(Integer.class));
     }
 
